Only ten of the tables this class can create have a matching drop statement. InvSheet and its item and temp tables, SignPicture, SignIn, the stock, callout and receipt sheets, Enterprise and PromotePlan can be created but never removed. Code that needs to clear one of them, for example the temp inventory tables, has to write its own DROP text. There is also no single list of every table's statements, so a full wipe and rebuild of the local store depends on each caller keeping its own list up to date. Every table should have a drop statement, and there should be one ordered way to drop and recreate the whole store.

This class is a set of SQL strings plus some mutable settings, and the header comment says so: nothing here runs a statement, every Create_ string uses IF NOT EXISTS, and every DROP_ string uses IF EXISTS. A rebuild of one table therefore means running its DROP_ and then its Create_. The header also admits the gap plainly. Only ten tables have a DROP_ counterpart, and the rest "can be created through this class but not removed." Counting the Create_ constants gives twenty-five tables, so fifteen have no drop at all: InvSheet, InvItems, InvSheetItems, InvSheetItemsTemp, InvSheetTemp, SignPicture, SignIn, StockCartSheet, StockSheetItems, CalloutSheet, CalloutSheetItems, ReceiptSheet, ReceiptSheetItems, Enterprise and PromotePlan.

The gap matters for two reasons that come straight out of the existing comments. First, the Create_EoSheet_Sql note explains that with IF NOT EXISTS, a changed column list only reaches a device that already has the table if the drop runs first. The same holds for every one of those fifteen tables, and none of them offers the drop. Second, the temp tables exist to be emptied and refilled. InvSheetItemsTemp mirrors InvSheetItems column for column so rows can be copied across with INSERT ... SELECT *. Clearing such a table is routine, and today a caller has to spell out "DROP TABLE IF EXISTS InvSheetItemsTemp" itself, which is exactly the kind of duplicated SQL text this class is meant to hold.

The first part of the work is the obvious one. I give each of the fifteen tables a DROP_ constant named after its table, in the same form as the existing ones: a short doc comment saying which Create_ string it pairs with, and a string of the form "DROP TABLE IF EXISTS <table>". I keep the naming pattern DROP_<Table> because the existing constants are already named DROP_Goods, DROP_User and the rest that way, and a developer looking for the InvSheet drop will type DROP_InvSheet. I do not repeat the odd case of DROP_ExItems and DROP_ExSheet, whose names omit the Pos prefix of their tables. That was an existing quirk, and new names should match their tables exactly.

The second part is the whole-store reset. Once every table has a drop, the natural next request is "drop everything and build it again". That could mean a schema upgrade, clearing a device before another enterprise signs in, or recovering from a bad sync. Right now the only way to do that is for each caller to list twenty-five constants by hand, and such a list silently falls out of date the moment a Create_ string is added here. A list kept in this file, next to the constants it names, removes that risk. It also keeps the class's contract intact, because the class still executes nothing and callers still run the strings.

I considered exposing the two lists as public static final String[] fields, since the rest of the file is public static fields. The trouble is that a final array is still writable element by element, and this class already holds enough shared mutable state: dataSize, isUpdateDatabase, NAMESPACE, DATABASE_Enterprise and SHEETCODINGMODE can all be reassigned by any caller. One caller that sorts or blanks an entry in a shared array would change what every later reset runs. So I keep the arrays private and expose two static methods, getDropAllSql and getCreateAllSql, that return a clone. That costs a copy of twenty-five references per call, which is negligible for something run at reset time. The cloned strings are the same compile-time constants, so nothing about the SQL changes.

On ordering: the create list follows the order in which the Create_ constants appear in the file, from EoSheet first through PromotePlan last. The drop list is the exact reverse. No table declares a foreign key, and the header says so, so SQLite does not require any particular order today. Reversing the drops still has value. It keeps each items table being dropped before the header table it belongs to, and it makes the two lists easy to check against each other: index i of one and index 24 - i of the other name the same table. If a key is ever added, the reverse order is already the safe one.

As examples of what callers get: under the present lines there is no way to obtain a drop for InvSheetItemsTemp from this class at all. Afterwards DROP_InvSheetItemsTemp is "DROP TABLE IF EXISTS InvSheetItemsTemp". getDropAllSql()[0] is "DROP TABLE IF EXISTS PromotePlan" and its last entry is DROP_EoSheet. getCreateAllSql()[0] is Create_EoSheet_Sql and its last entry is Create_PromotePlan_Sql. Both arrays have length 25. Running every drop and then every create leaves all twenty-five tables present and empty. Because each statement is guarded with IF EXISTS or IF NOT EXISTS, running either list twice in a row is harmless.

The inclusion of User and Enterprise in the full lists is deliberate. The reset means the whole local store, and the helper names promise exactly that. A caller that wants to keep the signed-in user rows or the stored enterprise settings should run the individual DROP_ constants it needs instead. I say this in the method's doc comment so nobody wipes a login by accident. The same applies to GdsClass, whose _id restarts from its autoincrement key after recreation, as its existing comment already says.

Nothing that callers use today changes. DATABASE_Enterprise and dataSize keep their declarations and defaults. Create_StockSheetItems_Sql and Create_Enterprise_Sql are untouched strings that are still executed the same way. The existing ten DROP_ constants keep their names and values. The DROP_ExSheet comment saying a full reset needs both it and DROP_ExItems stays true, and the new drop list contains both. No table definition, column, or type changes, so data already stored on devices is unaffected unless a caller chooses to run a drop.

The header comment is the one statement this work makes false, so it has to be rewritten. It should no longer claim that only ten tables can be dropped. It should say that every Create_ string now has a DROP_ partner named after its table, with the ExItems and ExSheet names as the known exceptions. It should also mention the two ordered lists for a full rebuild, while keeping its points about IF EXISTS, IF NOT EXISTS and the missing foreign keys.

The edge cases are few because these are constants. A table added in future needs three things: its Create_, its DROP_, and an entry in both lists. I note that in the doc comment on the create list, since forgetting the list entry is the likely mistake. The drop array is declared in the drop block and the create array right after the last Create_ string. That placement makes each array sit next to the constants it names, and the static initialisation order is fine because every referenced field is a compile-time constant.

A test should pin down several things. Both getters return arrays of the same length, 25. Every create entry contains "CREATE TABLE IF NOT EXISTS" and every drop entry starts with "DROP TABLE IF EXISTS". The drop at index 24 - i names the same table as the create at index i; parsing the token after EXISTS from each string is enough to check that. Modifying a returned array does not change the next call's result. Against an in-memory SQLite database, running all creates, then all drops, then all creates should succeed, with sqlite_master listing twenty-five tables at the end.

Finally, the per-table drops should be covered individually for the temp tables. Executing Create_InvSheetItemsTemp_Sql, inserting a row, then DROP_InvSheetItemsTemp and Create_InvSheetItemsTemp_Sql should leave the table empty. Doing the same should leave InvSheetItems untouched, which confirms that each DROP_ string names only its own table.

@@ -3,9 +3,10 @@
  * Nothing here runs a statement, so callers execute these strings in whatever order they need.
  * Every Create_ string uses IF NOT EXISTS and every DROP_ string uses IF EXISTS, so a rebuild
  * means running a DROP_ and then the matching Create_, and either step does nothing when the table
- * is already in that state. Only ten tables have a DROP_ counterpart; the others, such as
- * InvSheet, SignIn and the stock, callout and receipt sheets, can be created through this class
- * but not removed. Header tables and their item tables share a SheetID column but declare no
+ * is already in that state. Every Create_ string has a DROP_ counterpart named after its table,
+ * except that DROP_ExItems and DROP_ExSheet target PosExItems and PosExSheet. To rebuild the whole
+ * store, run every string from getDropAllSql() and then every string from getCreateAllSql().
+ * Header tables and their item tables share a SheetID column but declare no
  * foreign key, so code that writes them must keep headers and lines consistent.
  */
 package LanraVia;
@@ -62,6 +63,105 @@
 	 * Pairs with Create_ShoppingCart_Sql.
 	 */
 	public static final String DROP_ShoppingCart = "DROP TABLE IF EXISTS ShoppingCart";
+	/**
+	 * Pairs with Create_InvSheet_Sql. The InvItems and InvSheetItems lines are kept.
+	 */
+	public static final String DROP_InvSheet = "DROP TABLE IF EXISTS InvSheet";
+	/**
+	 * Pairs with Create_InvItems_Sql.
+	 */
+	public static final String DROP_InvItems = "DROP TABLE IF EXISTS InvItems";
+	/**
+	 * Pairs with Create_InvSheetItems_Sql. InvSheetItemsTemp is a separate table and is kept.
+	 */
+	public static final String DROP_InvSheetItems = "DROP TABLE IF EXISTS InvSheetItems";
+	/**
+	 * Pairs with Create_InvSheetItemsTemp_Sql. Running both empties the temp item table.
+	 */
+	public static final String DROP_InvSheetItemsTemp = "DROP TABLE IF EXISTS InvSheetItemsTemp";
+	/**
+	 * Pairs with Create_InvSheetTemp_Sql. Running both empties the temp header table.
+	 */
+	public static final String DROP_InvSheetTemp = "DROP TABLE IF EXISTS InvSheetTemp";
+	/**
+	 * Pairs with Create_SignPicture_Sql.
+	 */
+	public static final String DROP_SignPicture = "DROP TABLE IF EXISTS SignPicture";
+	/**
+	 * Pairs with Create_SignIn_Sql.
+	 */
+	public static final String DROP_SignIn = "DROP TABLE IF EXISTS SignIn";
+	/**
+	 * Pairs with Create_StockCartSheet_Sql.
+	 */
+	public static final String DROP_StockCartSheet = "DROP TABLE IF EXISTS StockCartSheet";
+	/**
+	 * Pairs with Create_StockSheetItems_Sql.
+	 */
+	public static final String DROP_StockSheetItems = "DROP TABLE IF EXISTS StockSheetItems";
+	/**
+	 * Pairs with Create_CalloutSheet_Sql.
+	 */
+	public static final String DROP_CalloutSheet = "DROP TABLE IF EXISTS CalloutSheet";
+	/**
+	 * Pairs with Create_CalloutSheetItems_Sql.
+	 */
+	public static final String DROP_CalloutSheetItems = "DROP TABLE IF EXISTS CalloutSheetItems";
+	/**
+	 * Pairs with Create_ReceiptSheet_Sql.
+	 */
+	public static final String DROP_ReceiptSheet = "DROP TABLE IF EXISTS ReceiptSheet";
+	/**
+	 * Pairs with Create_ReceiptSheetItems_Sql.
+	 */
+	public static final String DROP_ReceiptSheetItems = "DROP TABLE IF EXISTS ReceiptSheetItems";
+	/**
+	 * Pairs with Create_Enterprise_Sql. This removes the stored enterprise settings rows.
+	 */
+	public static final String DROP_Enterprise = "DROP TABLE IF EXISTS Enterprise";
+	/**
+	 * Pairs with Create_PromotePlan_Sql.
+	 */
+	public static final String DROP_PromotePlan = "DROP TABLE IF EXISTS PromotePlan";
+
+	/**
+	 * One DROP_ string per table, in the reverse of the order used by getCreateAllSql(), so each
+	 * item table is dropped before its header table.
+	 */
+	private static final String[] DROP_ALL_SQL = {
+			DROP_PromotePlan,
+			DROP_Enterprise,
+			DROP_ReceiptSheetItems,
+			DROP_ReceiptSheet,
+			DROP_CalloutSheetItems,
+			DROP_CalloutSheet,
+			DROP_StockSheetItems,
+			DROP_StockCartSheet,
+			DROP_SignIn,
+			DROP_SignPicture,
+			DROP_GdsClass,
+			DROP_GdsBrand,
+			DROP_Goods,
+			DROP_User,
+			DROP_InvSheetTemp,
+			DROP_InvSheetItemsTemp,
+			DROP_InvSheetItems,
+			DROP_InvItems,
+			DROP_InvSheet,
+			DROP_ExItems,
+			DROP_ExSheet,
+			DROP_Shops,
+			DROP_ShoppingCart,
+			DROP_EoItems,
+			DROP_EoSheet };
+
+	/**
+	 * Returns a new array holding the drop statement of every table, User and Enterprise included.
+	 * Callers that want to keep some tables should run the single DROP_ strings instead.
+	 */
+	public static String[] getDropAllSql() {
+		return DROP_ALL_SQL.clone();
+	}
 
 
 	/**
@@ -412,6 +512,45 @@
 			+ " [Pr_LimitUseSaleAmo]  [money](80)," + "	[Pd_Discount] [money] (80)  ) ";
 
 	/**
+	 * One Create_ string per table, in the order they are declared in this class. A new table needs
+	 * an entry here and a matching DROP_ entry in DROP_ALL_SQL.
+	 */
+	private static final String[] CREATE_ALL_SQL = {
+			Create_EoSheet_Sql,
+			Create_EoItems_Sql,
+			Create_ShoppingCart_Sql,
+			Create_Shops_Sql,
+			Create_PosExSheet_Sql,
+			Create_PosExItems_Sql,
+			Create_InvSheet_Sql,
+			Create_InvItems_Sql,
+			Create_InvSheetItems_Sql,
+			Create_InvSheetItemsTemp_Sql,
+			Create_InvSheetTemp_Sql,
+			Create_User_Sql,
+			Create_Goods_Sql,
+			Create_GdsBrand_Sql,
+			Create_GdsClass_Sql,
+			Create_SignPicture_Sql,
+			Create_SignIn_Sql,
+			Create_StockCartSheet_Sql,
+			Create_StockSheetItems_Sql,
+			Create_CalloutSheet_Sql,
+			Create_CalloutSheetItems_Sql,
+			Create_ReceiptSheet_Sql,
+			Create_ReceiptSheetItems_Sql,
+			Create_Enterprise_Sql,
+			Create_PromotePlan_Sql };
+
+	/**
+	 * Returns a new array holding the create statement of every table. Running all of them after
+	 * getDropAllSql() leaves every table present and empty.
+	 */
+	public static String[] getCreateAllSql() {
+		return CREATE_ALL_SQL.clone();
+	}
+
+	/**
 	 * A non-final flag that starts false. Any class can flip it, and later readers see the new
 	 * value.
 	 */
